The initialisation prompt leaves no trace in the device log. When a goods, user or member initialisation has run, or an operator says the prompt never let them continue, nobody can tell which kind was asked for, whether it was confirmed or cancelled, how long it was open, or what was chosen about keeping data. An unrecognised kind also passes silently, with no countdown at all. We want the log to show the prompt opening, OK becoming available, the operator's answer, the clean-up on closing, and a warning for an unrecognised kind. What the operator sees and what the opener receives must not change.

This dialog stands in front of operations that wipe goods, users or members, so it is the last point at which the operator's intent is known. At present none of its decisions are recorded. The cancel branch of `onClick` only calls `dismiss()`, the confirm branch starts by passing `state` to `setOperateCode`, and the handler simply enables the OK button. If someone later asks why data is gone, or why it is not, the log has nothing to say about this step.

The quietest gap is in `onCreate`. It compares `state` with the `InitializeActivity` constants, and the chain ends after the member case with no final branch. A value that matches none of them falls through: no first message goes to the handler, and no title or prompt is filled in by that chain. A wrong argument from an opener therefore gives a strange-looking dialog and no clue to the cause. That deserves a warning, whereas the ordinary events deserve only information level.

I want a small number of events that together tell the whole story: opened, OK enabled, confirmed or cancelled, and cleared. Logging every tick is the obvious alternative, since the handler is where the countdown lives, but it would fill the log with lines that say nothing the first and last moments don't already say. Logging each toggle of the checkbox has the same weakness. What matters is the value held when something is decided, so I read `testData` at that moment instead.

Each line needs to stand on its own, because other output will be mixed in between. For that reason one method, `logStep`, builds the text for everything after the opening: the step, the kind of initialisation, the time since creation and, for goods only, the keep-data value. The goods restriction follows the condition already used in the confirm branch. Printing a checkbox value for a user or member initialisation would suggest a choice that has no meaning there.

The kind is written as a word followed by the raw number. The number alone forces the reader to look up constants, and the word alone hides the actual value in exactly the case where it matters most. I use an if chain in `describeState` in place of a switch, matching how `onCreate` compares the same constants, and it also avoids relying on them being compile-time constants.

For timing I take `SystemClock.elapsedRealtime()` in `onCreate`, before the first message can be sent. Wall-clock time is the wrong source, since a till whose clock is corrected while the prompt is open would report nonsense. I considered reporting `btnTime` instead, but it is a counter that serves the button label, and turning it into real seconds means knowing whether the current tick has already lowered it. Measured time also reveals a main thread that is running slowly, which a counter would hide.

Two examples show the difference. Take a goods prompt with `createdAt` at 5000, confirmed at 17000 with `testData` at "0". Today the confirm branch sets the operate code and logs nothing. With the new lines it first writes a line starting with "confirmed: goods init", then the state number, then "12000 ms after creation, keep data 0", and goes on to the same `setOperateCode(state)` call. Now take a state of 99, assuming no constant has that value. Today `onCreate` ends silently. With the new lines it writes "opened: unrecognised init (state 99)" and then the warning "no countdown started: unrecognised init (state 99)".

The clean-up needs a little care over order. `clearData` removes message 0, so asking afterwards whether a tick is pending would always give no. I ask `hasMessages(0)` first and keep the answer, then remove the message exactly as now, then log. A pending tick means the countdown is cut short before OK becomes available, and no pending tick means it has either finished or never started. The log separates those last two as well, because a finished countdown is preceded by "OK enabled" and one that never started is preceded by the warning.

I expect `clearData` to be called by the base class when the dialog closes, though that still has to be checked. If it is, closing the prompt with the back key also leaves a line, even though `onClick` never runs. A cancel or confirm then produces two lines, the answer followed by the clean-up, and I find that useful rather than redundant. If the clean-up can run before `onCreate`, `createdAt` is still 0, so `sinceCreation` says "not created yet" instead of printing the time since the device started.

There is one limit to the timing: `createdAt` is set only in `onCreate`. If an opener were to show the same dialog object a second time, the figure would probably count from the first creation. That is why the text says "after creation" and not "after opening". Resetting it elsewhere would mean hooking into another part of the dialog's life just for a log figure, and I don't think that is worth it.

Nothing the operator or the opener depends on moves. The confirm and cancel branches keep their calls in the same order, the handler still enables the button and sets its text before logging, and the new final branch in `onCreate` only writes a warning. It doesn't disable OK or close the dialog, because rejecting an unknown state would be a change of behaviour and belongs in a separate decision. The logged values are a kind, a duration and a checkbox flag, so no member or user details reach the log.

A test, most likely one that runs on a device or with a shadowed log, should pin down a handful of things. An unmatched state yields exactly one warning, and each known kind yields none. Confirming a goods prompt logs the keep-data value, and confirming a member prompt leaves it out. Clearing while a tick is pending logs "countdown cut short" and leaves no message 0 behind, while clearing after OK is enabled logs "closed with no tick pending". The operate code should also be asserted alongside, so that the logging is shown not to disturb the result.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,11 @@
 	private int btnTime = 0;
 
 	private static final int IS_SAVE_TESTDATA = 1;
+	private static final String TAG = "InitialisePromptDialog";
+	/**
+	 * `SystemClock.elapsedRealtime()` at `onCreate`, used only for the log; 0 until then.
+	 */
+	private long createdAt = 0;
 	/**
 	 * Created without a looper argument, so it binds to the thread that constructs the dialog,
 	 * which it needs in order to touch the button.
@@ -76,6 +83,7 @@
 					initialise_ok_btn.setEnabled(true);
 					initialise_ok_btn
 							.setText(context.getResources().getString(R.string.confirm));
+					logStep("OK enabled");
 				}
 				break;
 			default:
@@ -118,6 +126,8 @@
 		initialise_ok_btn.setOnClickListener(this);
 		is_save_TestData_img
 				.setOnCheckedChangeListener(new mOnCheckedChangeListener());
+		createdAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "opened: " + describeState());
 		// Goods init also shows the keep-data checkbox; user init shows all five prompt lines;
 		// member init shows one.
 		if (state == InitializeActivity.GOODS_INIT) {
@@ -164,6 +174,9 @@
 			initialise_prompt1_text.setText(context.getResources().getString(
 					R.string.member_init_prompt));
 			handler.sendEmptyMessage(0);
+		} else {
+			// None of the three kinds matched, so no tick is sent and OK is not held back here.
+			Log.w(TAG, "no countdown started: " + describeState());
 		}
 	}
 
@@ -182,9 +195,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.initialise_cancel_btn:
+			logStep("cancelled");
 			dismiss();
 			break;
 		case R.id.initialise_ok_btn:
+			logStep("confirmed");
 			// The code tells the opener which initialisation was confirmed.
 			setOperateCode(state);
 			if (state == InitializeActivity.GOODS_INIT) {
@@ -201,8 +216,54 @@
 
 	@Override
 	public void clearData() {
+		// Asked before the removal below, after which the answer would always be false.
+		boolean ticking = handler.hasMessages(0);
 		// Each tick schedules the next, so removing message 0 is what ends the countdown.
 		handler.removeMessages(0);
+		if (ticking) {
+			logStep("countdown cut short");
+		} else {
+			logStep("closed with no tick pending");
+		}
+	}
+
+	/**
+	 * Logs one step of the prompt with the kind of initialisation and the time since creation.
+	 * The keep-data choice is added for goods init only, as it means nothing for the others.
+	 */
+	private void logStep(String step) {
+		String line = step + ": " + describeState() + ", " + sinceCreation();
+		if (state == InitializeActivity.GOODS_INIT) {
+			line += ", keep data " + testData;
+		}
+		Log.i(TAG, line);
+	}
+
+	/**
+	 * Names the initialisation for the log, with the raw `state` so that a wrong value shows.
+	 */
+	private String describeState() {
+		String name;
+		if (state == InitializeActivity.GOODS_INIT) {
+			name = "goods init";
+		} else if (state == InitializeActivity.USER_INIT) {
+			name = "user init";
+		} else if (state == InitializeActivity.MEMBER_INIT) {
+			name = "member init";
+		} else {
+			name = "unrecognised init";
+		}
+		return name + " (state " + state + ")";
+	}
+
+	/**
+	 * Time since `onCreate` for the log; says so when `onCreate` has not run.
+	 */
+	private String sinceCreation() {
+		if (createdAt == 0) {
+			return "not created yet";
+		}
+		return (SystemClock.elapsedRealtime() - createdAt) + " ms after creation";
 	}
 
 	/**
